The settle tests only ever build an order of one line from one store, so nothing notices if the total leaves out a line or a whole store. Nothing checks what the submit button does when the account has no address, and the group buy test never checks that exactly one order comes out of it. Please cover a cart with several lines across several stores, submitting without an address (no order placed, screen stays open), and the order count after a group buy. All existing checks must keep their present strength.

The settle tests start from a bundle that the `order` helper packs. It makes a single `Cart`, puts it in a single `StoreCart` named "store", and puts that in the request's store list. The request itself is shaped as a list of stores, each with a list of lines, but the helper can only ever fill one slot of each. Every settle test that uses it therefore exercises the simplest possible cart.

That matters most for the total. With `order("3003", "", 2, 8900)` the screen is expected to show ￥178.00, and it would show the same if the code behind it read only the first line of the first store. A loop that stops early, or one that overwrites the sum instead of adding to it, is invisible to a one-line cart. So the gap is in the input the tests can express, not in the assertion they make.

The second gap is the submit button without an address. The test for an account with no address only checks that the header opens the picker. A settle screen that sends an order with no destination, or closes itself after a tap, would pass everything here. This is the negative side of the first test, which submits to the default address, and it belongs next to the picker case.

The third gap is small. The group buy test reads element 0 of the order list and checks its title and SKU name, which says what the newest order looks like but not how many there are. If the group flow placed the order twice, element 0 would probably still be the dress. The two plain settle tests already count orders, so the group test should do the same.

To express larger carts I split the packing into its natural pieces: one function for a line, one for a store with any number of lines, and an `order` overload that takes any number of stores. The existing four-argument `order` keeps its signature and delegates with the store name "store", so its result is the same: one line, one store, order type "1", under the "entity" extra. It is package-visible, so another test in the package may well call it, and that is reason enough to leave it callable as it is.

The alternative is to leave `order` alone and build the larger request by hand inside the new test. That would repeat all the setter calls in a second place, and the reader would have to pick the counts out of a dozen lines of setup. With the split, the test shows the shape of the cart directly: two lines in the first store, one in the second.

For the total I use counts 2 and 1 in the first store and 3 in the second, all at 8900. That is 6 × 8900 = 53400, shown as ￥534.00. Leaving out any one line gives a different figure: 356.00 without the first, 445.00 without the second, 267.00 without the third. Stopping after the first store gives 267.00, and stopping after the first line gives 178.00. Equal counts would make some of these mistakes harder to tell apart when reading a failure.

I keep the goods and the price the same on every line. The present tests already use goods 3003 at 8900, and I do not know that another price for it would be accepted everywhere the request goes. The cost is that a total taken as the sum of counts times one price would still pass. I accept that, because the dropped line or store is the likelier mistake and the one that the current cart cannot express.

I stop that test at the total and do not submit. Whether two stores become one order or two is a rule of the order side, and these tests give no evidence either way. Pinning a guess there would make the test wrong rather than strict. The test waits for the total and then asserts it as well, so the expected figure is stated as an outcome and not only as a condition to wait for.

For the case without an address, the test deletes the account's addresses, waits for `addressCL`, taps submit and then gives any submission time to complete. After that the count must be 1, the seeded order alone, and the activity must not be finishing. Checking immediately after the tap would prove nothing, since a wrongly sent order might not have arrived yet. The double-tap test has the same concern and already answers it with twenty idle rounds of 50 milliseconds, about a second.

That wait is now needed twice, so it moves into a helper with the same loop and the same numbers. The same goes for deleting the addresses, which the picker test does inline, and for counting orders, which is written out in full in two tests, once with a local `q` and once without. The wait for a consignee and a given total is also repeated word for word, and the cart with several stores needs it with another figure. Each helper carries the explanation that used to sit beside the inline code.

None of this loosens what is there. The submit test still waits for the consignee and ￥178.00 and still expects 2 orders. The double-tap test still taps twice before any answer can arrive, idles for the same time and expects 2. The picker test still starts from an account with no addresses.

In the group test the count goes in just before the order is inspected: 2, meaning the group order and the seeded one. It reads through the same repository call with an empty `QueryObjReq` and the same `CN`, so the number has the same meaning as elsewhere. The title and SKU checks that follow stay untouched, and together they now say that one order was added and that it is the right one.

A few things around this have to follow. With the lists built through `Arrays.asList` wrapped in an `ArrayList`, the `List` import has no use left and `Arrays` takes its place; the wrapping keeps the lists growable, as they are today. `assertFalse` is a new static import. The comment at the top of the class lists what the tests cover, so it has to mention the total over several stores and the refused submit. What still has to be checked by running is that the settle screen really stays put without an address; if it does not, the new test has found a fault in the screen and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the settle screens from a prepared CreateOrderReq. It covers submitting to the default
- * address, ignoring a second submit tap, opening the address picker when the account has no
- * address, and a group buy going from the goods detail through the SKU popup to
+ * address, adding up the total over several stores, ignoring a second submit tap, placing no
+ * order and opening the address picker when the account has no address, and a group buy going
+ * from the goods detail through the SKU popup to
  * SpellGroupSettleActivity. Orders are verified by reading OrderRepository directly with the same
  * CN the screens use, so an order count of 2 means one newly placed order beside the seeded one.
  */
@@ -14,7 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import module.address.list.AddressesActivity;
 import module.goods.detail.GoodsDetailActivity;
@@ -28,6 +29,7 @@
 import module.order.list.OrderListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,67 +40,115 @@
      * hundredths: 8900 with count 2 is shown as ￥178.00.
      */
     static Bundle order(String goodsId, String skuId, int count, int price) {
+        return order(storeCart("store", cartLine(goodsId, skuId, count, price)));
+    }
+
+    /** One cart line; the price is in hundredths. */
+    static CreateOrderReq.Cart cartLine(String goodsId, String skuId, int count, int price) {
         CreateOrderReq.Cart cart = new CreateOrderReq.Cart();
         cart.setGoodsId(goodsId);
         cart.setGoodsSkuId(skuId);
         cart.setBuyCount(count);
         cart.setSalePrice(price);
         cart.setGoodsTitle("goods " + goodsId);
+        return cart;
+    }
+
+    /** One store with the given cart lines. */
+    static CreateOrderReq.StoreCart storeCart(String name, CreateOrderReq.Cart... lines) {
         CreateOrderReq.StoreCart store = new CreateOrderReq.StoreCart();
-        store.setStoreName("store");
-        List<CreateOrderReq.Cart> carts = new ArrayList<>();
-        carts.add(cart);
-        store.setCartList(carts);
+        store.setStoreName(name);
+        store.setCartList(new ArrayList<>(Arrays.asList(lines)));
+        return store;
+    }
+
+    /** Packs the given stores into the parcelable "entity" extra. */
+    static Bundle order(CreateOrderReq.StoreCart... stores) {
         CreateOrderReq req = new CreateOrderReq();
         req.setOrderType("1");
-        List<CreateOrderReq.StoreCart> stores = new ArrayList<>();
-        stores.add(store);
-        req.setStoreCartList(stores);
+        req.setStoreCartList(new ArrayList<>(Arrays.asList(stores)));
         Bundle b = new Bundle();
         b.putParcelable("entity", req);
         return b;
+    }
+
+    /** Waits for the consignee view, which means an address has loaded, and for the given total. */
+    private void awaitPayable(SettleActivity a, String total) {
+        await(() -> a.findViewById(R.id.consigneeTV) != null && total.equals(text(a, R.id.totalPriceTV)));
+    }
+
+    /** Counts the orders of the account, the seeded one included. */
+    private int orderCount() {
+        return OrderRepository.getInstance().getOrderList(new QueryObjReq(), CN).getT().size();
+    }
+
+    /** Deletes every address of the account, so settle opens without a consignee. */
+    private void deleteAllAddresses() {
+        module.common.data.respository.address.AddressRepository repo = module.common.data.respository.address.AddressRepository.getInstance();
+        for (module.common.data.entiry.Address ad : repo.getAddresses(CN).getT()) repo.delete(ad.getId(), CN);
+    }
+
+    /** About a second of idle rounds lets any submission complete before the orders are counted. */
+    private void letSubmissionsFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
     public void submitPlacesTheOrderToTheDefaultAddressAndOpensTheOrders() {
         login();
         SettleActivity a = open(SettleActivity.class, order("3003", "", 2, 8900));
-        // Waits for the consignee view, which means an address has loaded, and for the total 2 ×
-        // 8900 = 17800 shown as ￥178.00.
-        await(() -> a.findViewById(R.id.consigneeTV) != null && "￥178.00".equals(text(a, R.id.totalPriceTV)));
+        awaitPayable(a, "￥178.00"); // 2 × 8900 = 17800
         a.findViewById(R.id.submitOrderTV).performClick();
         awaitStarted();
         next(OrderListActivity.class);
         // Submitting starts the order list and finishes the settle screen.
         assertTrue(a.isFinishing());
-        QueryObjReq q = new QueryObjReq();
-        assertEquals(2, OrderRepository.getInstance().getOrderList(q, CN).getT().size()); // this and the seeded one
+        assertEquals(2, orderCount()); // this and the seeded one
+    }
+
+    @Test
+    public void theTotalAddsUpEveryLineOfEveryStore() {
+        login();
+        SettleActivity a = open(SettleActivity.class, order(
+                storeCart("first", cartLine("3003", "", 2, 8900), cartLine("3003", "", 1, 8900)),
+                storeCart("second", cartLine("3003", "", 3, 8900))));
+        // (2 + 1 + 3) × 8900 = 53400. The counts differ, so each missing line gives another total.
+        awaitPayable(a, "￥534.00");
+        assertEquals("￥534.00", text(a, R.id.totalPriceTV));
     }
 
     @Test
     public void aSecondTapOnSubmitPlacesNoSecondOrder() throws Exception {
         login();
         SettleActivity a = open(SettleActivity.class, order("3003", "", 2, 8900));
-        await(() -> a.findViewById(R.id.consigneeTV) != null && "￥178.00".equals(text(a, R.id.totalPriceTV)));
+        awaitPayable(a, "￥178.00");
         a.findViewById(R.id.submitOrderTV).performClick();
         // Two taps in a row, before the first answer can arrive.
         a.findViewById(R.id.submitOrderTV).performClick();
         awaitStarted();
-        // About a second of idle rounds lets any second submission complete before the orders are
-        // counted.
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
-        assertEquals(2, OrderRepository.getInstance().getOrderList(new QueryObjReq(), CN).getT().size()); // this and the seeded one
+        letSubmissionsFinish();
+        assertEquals(2, orderCount()); // this and the seeded one
+    }
+
+    @Test
+    public void withoutAnAddressSubmitPlacesNoOrderAndStaysOpen() throws Exception {
+        login();
+        deleteAllAddresses();
+        SettleActivity a = open(SettleActivity.class, order("3003", "", 1, 8900));
+        await(() -> a.findViewById(R.id.addressCL) != null);
+        a.findViewById(R.id.submitOrderTV).performClick();
+        letSubmissionsFinish();
+        assertEquals(1, orderCount()); // only the seeded one
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void withoutAnAddressTheHeaderOpensTheAddressPicker() {
         login();
-        module.common.data.respository.address.AddressRepository repo = module.common.data.respository.address.AddressRepository.getInstance();
-        // Deletes every address of the account, so settle opens without a consignee.
-        for (module.common.data.entiry.Address ad : repo.getAddresses(CN).getT()) repo.delete(ad.getId(), CN);
+        deleteAllAddresses();
         SettleActivity a = open(SettleActivity.class, order("3003", "", 1, 8900));
         await(() -> a.findViewById(R.id.addressCL) != null);
         a.findViewById(R.id.addressCL).performClick();
@@ -134,6 +184,7 @@
         a.findViewById(R.id.submitOrderTV).performClick();
         awaitStarted();
         next(OrderListActivity.class);
+        assertEquals(2, orderCount()); // the group order and the seeded one
         // Element 0 of the order list is read as the group order just placed, and its first line
         // must be the dress with the chosen SKU.
         module.common.data.entiry.OrderGoods line = OrderRepository.getInstance().getOrderList(new QueryObjReq(), CN).getT().get(0).getOrderGoodsList().get(0);
